The start screen always holds the user for a full second before moving on, even when they want to get going straight away. On every launch they have to sit through the wait, and touching the screen does nothing. Tapping anywhere on the start screen should skip the rest of the wait and go at once to the same screen the timer would have chosen: login, home or mark. A tap must never open two screens, and if no one taps, the screen should still move on after one second as it does now.

Today the start screen sets its layout in `onCreate` and calls `finishActivity`. That method starts a one-second `Observable.timer` on the io scheduler, observes it on the main thread and keeps the `Subscription` in `mSubscription`. When the timer fires, the subscriber checks `userToken` in `SPUtils`. An empty token opens `LoginActivity`. Otherwise `is_stores` decides: "0" or "1" opens `HomeActivity`, and anything else opens `MarkActivity`. It then sets a fade-out transition and calls `finish()`. The one thing the user can do during that second is leave, and `onDestroy` then unsubscribes so the timer cannot start a screen afterwards.

The weakness is that the wait cannot be shortened. All the routing logic sits inside the timer lambda, so the timer is the only thing that can trigger it. A returning user with a stored token and `is_stores` of "1" who taps at 300 ms still sees nothing until 1000 ms, and only then reaches `HomeActivity`. A splash screen that ignores touches feels stuck, and skip-on-tap is the usual fix.

First I pull the routing out of the lambda into its own private method, `navigateToNextScreen`. The token check, the `is_stores` check, `overridePendingTransition(0, android.R.anim.fade_out)` and `finish()` move over unchanged, with their comments. The timer subscriber becomes `aLong -> navigateToNextScreen()`. A tap handler can then reach the same decision, and the two paths cannot drift apart. I could instead copy the body into a click listener, but then there would be two copies of the token and `is_stores` rules to keep in step.

For the tap itself, I set a click listener on `android.R.id.content` right after `setContentView`. That is the root frame the layout is inflated into, so a tap anywhere on the screen reaches it unless a child view is clickable itself. Looking up the layout's root through an id set in `activity_main` would also work, but it would tie the activity to an id in the layout, and the content frame is always there. The listener calls `skipDelay`, which unsubscribes `mSubscription` if it exists and then calls `navigateToNextScreen`. That mirrors what `onDestroy` already does with the same field.

The main edge case is a double start. Cancelling the subscription stops the timer from firing later, but two quick taps would each call `navigateToNextScreen`. Each would start an activity before `finish()` takes effect, so there would be two login or home screens on the stack. To prevent that, a `mNavigated` boolean is set at the top of `navigateToNextScreen`, and the method returns at once if the flag is already set. Both the click and the timer's observed emission run on the main thread, so a plain field is enough and no synchronisation is needed. The same guard covers a tap that lands in the instant after the timer has fired but before `finish()` has removed the screen.

With the new lines, a user with a token and `is_stores` of "1" who taps at 300 ms reaches `HomeActivity` at 300 ms, and the timer is cancelled, so it never fires. A user with no token who taps twice within the first second gets one `LoginActivity`. The first tap routes and sets `mNavigated`, and the second tap returns without doing anything. A user who never taps gets the old behaviour exactly: after 1000 ms the same checks run, the same screen opens with the same fade-out, and the activity finishes.

Nothing visible to callers changes. The class name, its base class and its launch behaviour stay the same. The `onDestroy` comment about cancelling a pending timer is still accurate, because the timer path still goes through `mSubscription`. The file header says the screen routes after one second, which is no longer the whole story, so I update it to mention the tap. I also update the Javadoc of `finishActivity`, since that method now only schedules the timer, and give the routing method its own comment in the same style.

Robolectric tests build this activity with `setup()`, which runs `onCreate`. The content frame exists once `setContentView` has run, so `findViewById(android.R.id.content)` returns a view and setting the listener is safe during setup. A test should pin down three things. Clicking the content view right after setup starts the screen the stored values call for, without advancing the clock. A second click starts no further activity. After a click, advancing the main looper past one second does not start another activity.

I am not adding a visible "skip" button or a setting to change the delay. The request is only that a touch ends the wait. A button would need layout changes outside this class, and the fixed one-second value is fine once the user can skip it.

@@ -1,6 +1,7 @@
 /*
- * Start screen: shows activity_main, then after one second routes to the login, home or mark
- * screen by values kept in SPUtils, and finishes itself. The one-shot timer runs through RxJava,
+ * Start screen: shows activity_main, then after one second, or at once when the user taps the
+ * screen, routes to the login, home or mark screen by values kept in SPUtils, and finishes
+ * itself. The one-shot timer runs through RxJava,
  * and its Subscription is kept so that onDestroy can cancel it if the screen goes away first.
  */
 package com.example.jishiwaimaimerchant;
@@ -25,11 +26,16 @@
 public class MainActivity extends BaseSingleActivity {
 
     private Subscription mSubscription;
+    // Set once the next screen has been started, so that the timer and a tap, or two taps,
+    // cannot both route.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         finishActivity();
     }
 
@@ -44,32 +50,50 @@
     }
 
     /**
-     * 延时一秒后，按登录状态跳转到登录页、首页或认证页
+     * 点击屏幕时取消计时，立即跳转
+     */
+    private void skipDelay() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        navigateToNextScreen();
+    }
+
+    /**
+     * 延时一秒后跳转
      */
     private void finishActivity() {
         mSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // A missing token reads as the default empty string, which sends the user to
-                    // login.
-                    if (TextUtils.isEmpty((String) SPUtils.get(MainActivity.this, "userToken", ""))) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    } else {
-                        String is_stores = (String) SPUtils.get(MainActivity.this, "is_stores", "");
-                        // Only "0" or "1" lead to home; any other value, including the empty
-                        // default when none is stored, leads to MarkActivity.
-                        if ("0".equals(is_stores) || "1".equals(is_stores)) {
-                            startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(MainActivity.this, MarkActivity.class));
-                        }
+                .subscribe(aLong -> navigateToNextScreen());
+    }
 
-                    }
-                    // The new screen gets no enter animation, and this one fades out.
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    // finish drops this screen, so Back does not return to it.
-                    finish();
-                });
+    /**
+     * 按登录状态跳转到登录页、首页或认证页，只执行一次
+     */
+    private void navigateToNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // A missing token reads as the default empty string, which sends the user to login.
+        if (TextUtils.isEmpty((String) SPUtils.get(MainActivity.this, "userToken", ""))) {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        } else {
+            String is_stores = (String) SPUtils.get(MainActivity.this, "is_stores", "");
+            // Only "0" or "1" lead to home; any other value, including the empty
+            // default when none is stored, leads to MarkActivity.
+            if ("0".equals(is_stores) || "1".equals(is_stores)) {
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+            } else {
+                startActivity(new Intent(MainActivity.this, MarkActivity.class));
+            }
+
+        }
+        // The new screen gets no enter animation, and this one fades out.
+        overridePendingTransition(0, android.R.anim.fade_out);
+        // finish drops this screen, so Back does not return to it.
+        finish();
     }
 }
